The photo review countdown does not survive the activity being recreated. Rotating the device, or any configuration change, starts a fresh ten-minute window, so a review can be stretched out forever. Worse, if the window has already run out, recreation puts the photo list back with a working submit button, which lets expired photos go through with RESULT_OK. The review should keep its original deadline across recreation, including after process death. Once it has expired it should stay expired, showing the expired screen and the recapture button, and the remaining time should appear at once.

Today the deadline exists only as a local inside setupExpirationTimer. It is a Calendar set ten minutes ahead of the moment the method runs. setupLayout calls that method on every onCreate, and the comment above the call says so: every onCreate, including one after recreation, starts a new ten-minute window. Nothing about the deadline is written to the saved instance state. A rotation, a theme change, or the system killing and restoring the process therefore hands the user a fresh countdown. That breaks the point of a review window with a fixed end.

The expired state has the same gap, and it is the more serious one. setPhotosExpired swaps in the expired fragment, hides the header and rewires the submit button to return -5 and backdate the photos. All of that lives only in views, listeners and the fragment transaction. After recreation, setupLayout unconditionally replaces the container with photoListFragment and attaches the RESULT_OK listener. So an expired review comes back as a live one, and the user can submit photos whose window has closed.

The fix is to treat the deadline and the expired flag as activity state. I keep two fields, expirationTimeMillis and photosExpired. I write them in onSaveInstanceState and read them back before the layout is built. I use the saved instance state rather than the view model. The Bundle survives process death, and the view model does not. The deadline is an absolute wall-clock value, so it stays meaningful after a restore. A SavedStateHandle would also work, but the view model comes from a factory in another package, and this state belongs to this screen alone. Keeping it in the activity keeps the change local.

setupLayout takes the Bundle from onCreate and hands it to a small restore step. If the Bundle holds the deadline key, that restore step reads the deadline and the expired flag. Otherwise it computes a new deadline the same way as now: a Calendar ten minutes ahead, stored with getTimeInMillis. I name the ten minutes as a constant so the deadline is set in one place. The first launch from SubmitFragment has no saved state, so it behaves exactly as before.

setupExpirationTimer now counts down to the stored deadline instead of making its own. The existing guard for a non-positive span currently just returns without starting anything. That case could not happen before, because the span was always about 600000 ms. With a restored deadline it becomes real. If the process died and came back after the deadline passed, the remaining time is zero or negative. Returning silently there would leave the photo list and the RESULT_OK button in place with no timer running, which is worse than today. So a non-positive remainder, or a restored photosExpired flag, now calls setPhotosExpired directly.

That direct call creates an ordering problem. setupLayout currently starts the timer first and attaches the RESULT_OK listener afterwards. If the timer step expires the review synchronously, the later listener would overwrite the recapture listener that setPhotosExpired just set. I move the RESULT_OK listener above the timer call so setPhotosExpired always has the last word. I also skip placing photoListFragment when the review is already expired. setPhotosExpired then puts photoReviewExpiredFragment into the container on its own, so there is no list-then-expired flicker. The transaction begun earlier in setupLayout is simply not committed in that case, which is harmless.

setPhotosExpired sets photosExpired to true as its first statement. Any later save then records the expired state, whether it came from onFinish or from the restore path. The rest of that method stays as it is. It still uses commitAllowingStateLoss, and it still changes the header, button text and red 00:00 even when the manager is destroyed. Calling it from onCreate is safe. setContentView has run, so findViewById finds the header and the timer view, and submitButton and reviewTime are assigned before the timer step.

Restoring mid-countdown exposes a visible gap: the first onTick does not arrive the instant the timer starts. So I set reviewTime's text right after computing the remainder. The tick and the initial display share one formatter, which keeps the existing "%02d:%02d" pattern with the modulo-60 reduction. onTick keeps recomputing from the wall clock against the fixed deadline rather than trusting millisUntilFinished, as the current comment says. It now reads the field instead of a captured local Date.

The formatter clamps negative remainders to zero. A tick can land a few milliseconds past the deadline before onFinish runs. The same happens if the wall clock moves. Once a remainder is a full second or more below zero, String.format prints a minus sign inside the mm:ss text. Clamping shows 00:00 instead, which is also what setPhotosExpired shows.

Some things stay as they are. The fragment lookups by tag remain in setupLayout. Both fragments are still only created when the lookup returns null. onDestroy still cancels the timer. The back and home confirmation dialogs and clearPhotos do not change. The result codes stay the same: RESULT_OK before expiry, -5 after, RESULT_CANCELED from the dialog. When I cancel the earlier timer I now also null the field, so a stale reference is never mistaken for a running countdown.

Here are two concrete cases, starting at wall time T with the deadline at T+600000. First, a rotation at T+240000. Today the new activity computes a fresh span of about 600000 ms, and the display climbs back to around 10:00. With the change, the restored remainder is 360000 ms, and the display shows 06:00 immediately. For 125000 ms remaining the formatter gives 02:05, the same as now.

Second, a rotation at T+700000, after the review expired. Today the user gets the photo list, a running countdown from about 10:00, and a submit button that returns RESULT_OK. With the change, photosExpired is restored as true, or the remainder is −100000 ms. Either way setPhotosExpired runs during onCreate. The expired fragment, the recapture label and the red 00:00 are shown, and the button returns -5 after backdating.

One edge case is still outside this change. The deadline is wall-clock based, as the tick logic already is. If the user moves the system clock back, the window gets longer, and moving it forward shortens it. Switching to elapsedRealtime would not survive a reboot-free process restore any better, and it would drift from the existing tick logic. So I stay with wall time. Another edge case is the key names. They only matter within this activity's own saved state and touch no stored data shared with anything else.

A test should drive the activity with ActivityScenario. Launch it, advance past part of the window, call recreate, and assert that the timer text is below 10:00 and consistent with the elapsed time. A second test should let the timer finish, recreate, and assert three things. The container holds the expired fragment, the button reads recapture, and clicking it finishes with result code -5 rather than RESULT_OK. A third case can restore a Bundle whose deadline is already in the past and expect the expired state with no countdown running.

@@ -2,6 +2,8 @@
  * Shows the captured photos for review behind a ten-minute countdown and reports the outcome to
  * the activity that started it. onCreate reads the person list from the intent and gets the view
  * model. It then builds the layout, which shows the photo list fragment and starts the timer.
+ * The review deadline and the expired state are kept in the saved instance state, so a
+ * recreated activity resumes the original window, or reopens expired, instead of starting over.
  * Submitting before expiry returns RESULT_OK. When the timer finishes, setPhotosExpired swaps in
  * the expired fragment and rewires the button. Two paths run clearPhotos, which backdates and
  * saves each person through the view model: cancelling through the back or home confirmation, and
@@ -60,6 +62,13 @@
     private PhotoReviewExpiredFragment photoReviewExpiredFragment;
     private FragmentManager fragmentManager;
     private String TAG = "PhotoReviewActivity";
+    private static final String KEY_EXPIRATION_TIME = "photo_review_expiration_time";
+    private static final String KEY_PHOTOS_EXPIRED = "photo_review_photos_expired";
+    private static final int REVIEW_WINDOW_MINUTES = 10;
+    /** Wall-clock time in milliseconds at which the review window closes. */
+    private long expirationTimeMillis;
+    /** True once setPhotosExpired has run for this review. */
+    private boolean photosExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +93,12 @@
         PersonInfoViewModalFactory factory = InjectorUtils.providePersonInfoViewModalFactory(getApplication());
         personInfoViewModel = new ViewModelProvider(this, factory).get(PersonInfoViewModel.class);
 
-        setupLayout();
+        setupLayout(savedInstanceState);
         setupToolbar();
     }
 
-    private void setupLayout() {
+    private void setupLayout(Bundle savedInstanceState) {
+        restoreExpirationState(savedInstanceState);
         submitButton = findViewById(R.id.button_submit);
         reviewTime = findViewById(R.id.review_timer);
 
@@ -106,18 +116,36 @@
             // Built now but placed in the container only when the timer finishes.
             photoReviewExpiredFragment = new PhotoReviewExpiredFragment();
         }
-        fragmentTransaction.replace(R.id.fragment_container, photoListFragment);
-        fragmentTransaction.commit();
-
-        // Each call computes a fresh deadline, so every onCreate, including one after recreation,
-        // starts a new ten-minute window.
-        setupExpirationTimer();
+        // After expiry the list fragment is not placed at all; setPhotosExpired puts the expired
+        // fragment in the container instead.
+        if (!photosExpired) {
+            fragmentTransaction.replace(R.id.fragment_container, photoListFragment);
+            fragmentTransaction.commit();
+        }
+
         // Before expiry the button accepts the photos with RESULT_OK and leaves capture dates
-        // unchanged; setPhotosExpired replaces this listener.
+        // unchanged; setPhotosExpired replaces this listener, so it is set before the timer, which
+        // may expire the review at once.
         submitButton.setOnClickListener(view -> {
             setResult(RESULT_OK);
             finish();
         });
+        // Counts down to the stored deadline, so a recreated activity keeps the original window
+        // rather than getting a new ten minutes.
+        setupExpirationTimer();
+    }
+
+    private void restoreExpirationState(Bundle savedInstanceState) {
+        // A saved deadline is reused as is; only a first launch starts a new review window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRATION_TIME)) {
+            expirationTimeMillis = savedInstanceState.getLong(KEY_EXPIRATION_TIME);
+            photosExpired = savedInstanceState.getBoolean(KEY_PHOTOS_EXPIRED, false);
+        } else {
+            Calendar photoReviewTime = Calendar.getInstance();
+            photoReviewTime.add(Calendar.MINUTE, REVIEW_WINDOW_MINUTES);
+            expirationTimeMillis = photoReviewTime.getTimeInMillis();
+            photosExpired = false;
+        }
     }
 
     private void setupToolbar() {
@@ -140,48 +168,53 @@
     }
 
     private void setupExpirationTimer() {
-        Calendar photoReviewTime = Calendar.getInstance();
-        photoReviewTime.add(Calendar.MINUTE, 10);
-        Date expirationDate = photoReviewTime.getTime();
-        Date currentTime = new Date();
-        // Deadline minus now in milliseconds, about 600000 here; a non-positive value returns
-        // without starting a timer.
-        long countDownTimeInMinutes = expirationDate.getTime() - currentTime.getTime();
+        // Deadline minus now in milliseconds; the full window on a first start, less after
+        // recreation, and non-positive once the deadline passed while the activity was gone.
+        long millisUntilExpiration = expirationTimeMillis - new Date().getTime();
 
         // Cancels any earlier timer first, so only one countdown drives reviewTime and onFinish.
         if (expirationTimer != null) {
             expirationTimer.cancel();
-        }
-
-        if (countDownTimeInMinutes <= 0) {
+            expirationTimer = null;
+        }
+
+        // A review that already expired, or whose deadline passed before the activity was
+        // recreated, goes straight to the expired state without a countdown.
+        if (photosExpired || millisUntilExpiration <= 0) {
+            setPhotosExpired();
             return;
-        } else {
-            // Ticks every 1000 ms and calls setPhotosExpired once the whole span has elapsed.
-            expirationTimer = new CountDownTimer(countDownTimeInMinutes, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Date currentTime = new Date();
-                    // Remaining time is recomputed from the wall clock against the fixed deadline
-                    // instead of using millisUntilFinished.
-                    long millisRemaining = expirationDate.getTime() - currentTime.getTime();
-
-                    // Minutes and seconds are each reduced modulo 60; for 125000 ms, 2 minutes and
-                    // 125 % 60 = 5 seconds give "02:05".
-                    String time = String.format(Locale.US, "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisRemaining) % TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(millisRemaining) % TimeUnit.MINUTES.toSeconds(1));
-
-                    reviewTime.setText(time);
-                }
-                @Override
-                public void onFinish() {
-                    setPhotosExpired();
-                }
-            }.start();
-        }
+        }
+
+        // Shows the remaining time right away instead of waiting for the first tick.
+        reviewTime.setText(formatRemainingTime(millisUntilExpiration));
+        // Ticks every 1000 ms and calls setPhotosExpired once the whole span has elapsed.
+        expirationTimer = new CountDownTimer(millisUntilExpiration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining time is recomputed from the wall clock against the fixed deadline
+                // instead of using millisUntilFinished.
+                long millisRemaining = expirationTimeMillis - new Date().getTime();
+                reviewTime.setText(formatRemainingTime(millisRemaining));
+            }
+            @Override
+            public void onFinish() {
+                setPhotosExpired();
+            }
+        }.start();
+    }
+
+    private String formatRemainingTime(long millisRemaining) {
+        // Negative remainders show as 00:00. Minutes and seconds are each reduced modulo 60;
+        // for 125000 ms, 2 minutes and 125 % 60 = 5 seconds give "02:05".
+        long millis = Math.max(millisRemaining, 0);
+        return String.format(Locale.US, "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
     }
 
     private void setPhotosExpired() {
+        // Recorded first so a recreation from here on reopens in the expired state.
+        photosExpired = true;
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
@@ -223,6 +256,15 @@
 
     public PersonInfoViewModel getPersonInfoViewModel() {
         return personInfoViewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original deadline and the expired state, so recreation neither restarts the
+        // review window nor brings back the photo list after expiry.
+        outState.putLong(KEY_EXPIRATION_TIME, expirationTimeMillis);
+        outState.putBoolean(KEY_PHOTOS_EXPIRED, photosExpired);
     }
 
     @Override
